When the land view shows blanks, an empty map or nothing at all, the log gives almost nothing to go on. A normal response is logged at error level under an odd tag. A non-success status or a missing response is ignored without a word. Lat/long pieces that yield no point are dropped silently. A failure to open the map dialog goes only to standard error. Screenshots that fail to delete pass unnoticed. Under one consistent logcat tag, the screen should record what it parsed, what it skipped and why, and what failed. Nothing else it shows or does should change.

This screen gets its data in two steps. getLandHoldingsDetails turns the "JsonString" argument into the static holder and the static identification list. Later, onMapReady turns one stored lat/long string into map points. Both steps have several quiet exits, and none of them leaves a trace. So when a maintainer looks at a blank field, an empty row list or a map with nothing on it, the log cannot say which exit was taken.

The trace that does exist points the wrong way. getLandHoldingsDetails logs every response with Log.e under the tag "_JsonResponse", so a healthy response shows up at error level. getPolygonCenterPoint writes a banner with System.out.println and logs its point count with Log.e under the tag "$$$$ Size = ". onMapReady prints a banner and one line per piece with System.out.println. A filter on one tag cannot gather any of this, and the error level is spent on lines that are not errors.

The gaps matter more than the noise. When the status code is not equal to WebserviceRequestPublicvariables._ServiceSuccesCode, the if simply falls through. Nothing is logged, and the holder keeps values from whatever was parsed before. When jsonRes is null, the outer if falls through the same way. When the details list is empty, get(0) throws IndexOutOfBoundsException, and nothing in the log says how many details or identification entries came back. I want one private TAG constant for this screen. Next to it I want a debug line for the raw response with its length, a count of details and identification entries, and an else branch at each quiet exit. The non-success branch names the status received and the expected code. The null branch says parsing was skipped.

For the empty details case I only log. I do not guard against it. The copy goes on to read index 0 and still throws as it does today, because callers and tests rely on the current failure behaviour. The log line just sits in front of the exception and explains it. I also take care where I read the identification list. Its size is logged after the copy loop has run, not before the holder setters. If get_LandIdentification() were null, reading it early would move an existing NullPointerException ahead of the holder writes and leave the static holder in a different state. Logging landIdentificationLists.size() after the loop reads only what the loop itself built.

The map side has a real weakness that logging exposes well. The stored string is split on "-", and each piece is then split on "(", "," and ")". Any piece that gives fewer than three parts is skipped without a word. A plain " " for "no boundary" is meant to be skipped. But a negative coordinate also breaks the format: the minus sign inside the number is taken as a separator. I am not changing the parsing, because the stored format belongs to the server and to saved data. I do want each skipped piece logged at debug level with its index and text. I also want a summary line after parsing with the parsed count, the total piece count and the computed centre.

Two examples show the difference. With selectedLatLong "(12.5,77.6)-(12.6,77.7)", today two separator lines are printed and the map centres with nothing in the log. With the new lines there is one debug line with the raw string. Then comes "Parsed 2 of 2 lat/long pieces; centre " followed by the LatLng text, which is about 12.55 latitude and 77.65 longitude. With "(12.5,-77.6)", the first split gives "(12.5," and "77.6)". The first gives ["", "12.5"] and the second gives ["77.6"], so both are skipped. Today the map simply opens with no markers and the camera unmoved. Afterwards the log holds two "Skipping lat/long piece" lines that quote the fragments, then "Parsed 0 of 2 lat/long pieces; centre null", which points straight at the cause.

Number parsing can also fail. Double.parseDouble throws NumberFormatException on a piece like "(12.5,abc)". Today that kills the map callback with no record of which piece was at fault. I wrap only the LatLng construction. I log the piece index, the piece count and the text with the exception, then rethrow the same exception object. The crash path does not change. It just carries the offending input in logcat. I update the nearby comment so it says the bad piece is logged and rethrown.

onMapReady reads selectedLatLong, which onClick fills in before the dialog asks for the map. If the map were ever ready without a tap, split would throw a NullPointerException. I log an explicit error in that case, and the split below is left to fail as before. The debug line at the start of onMapReady records the exact string being drawn, which is what anyone debugging a wrong shape needs first.

getPolygonCenterPoint keeps its logic. Only its two print lines become one debug line under TAG with the point count. onMapReady calls it only for a non-empty list, so the count there is always at least one.

In the dialog builder, the catch block now logs through Log.e with TAG, the row position and the throwable, in place of e.printStackTrace(). The dialog is still not shown, and the exception is still swallowed. The stack trace now lands in logcat next to the rest of this screen's lines, and it names the row that failed. A likely cause here is a missing map fragment under R.id.map, which makes getMapAsync throw a NullPointerException. The position in the message ties that failure to a specific tap.

The edit button clears the FPO_Maps_Screenshots folder by calling delete() on each entry and ignoring the result. It also builds a screenShotPath string that nothing reads. I keep one File per entry, warn with the absolute path whenever delete() returns false, and log a summary of how many entries were cleared out of how many, using screenShotPath. When the folder is not a directory I log that there was nothing to clear. The rule that only entries directly inside the folder are removed, and only when it exists, stays the same. If list() returned null, the loop would still fail as it does today. I do not add a guard for that, because this work is about diagnostics and not about changing failure paths.

Nothing visible to callers changes. addCount and landIdentificationLists keep their names, types and contents. The bundle passed to the edit screen, the text views, the rows, the map drawing and the control flow are all unchanged. Only a private constant and log output are new.

A test can pin this down on the map side by feeding selectedLatLong strings directly. "(12.5,77.6)-(12.6,77.7)" should still give two points. "(12.5,-77.6)" should still give zero points and leave polygonCenter null. "(12.5,abc)" should still end in NumberFormatException. On the parsing side, a non-success status should leave the holder and list untouched, and an empty details list should still throw. The log lines can be checked where the test setup captures logcat, but the key point is that no outcome moves.

@@ -130,6 +130,11 @@
      */
     public static int addCount = 1;
 
+    /**
+     * Logcat tag for this screen's parsing, dialog, map and screenshot diagnostics.
+     */
+    private static final String TAG = "LandViewEditFpoFarmer";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,13 +176,19 @@
         // identification list empty.
         if (jsonRes != null) {
 
-            Log.e("_JsonResponse", jsonRes);
+            Log.d(TAG, "Land holding response (" + jsonRes.length() + " chars): " + jsonRes);
             statusResponseLandHolding = gson.fromJson(jsonRes, StatusResponseLandHolding_New.class);
             // Only a status code equal to the shared success constant fills anything; any other
             // code leaves the holder and list untouched.
             if (statusResponseLandHolding.get_status_code().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)) {
                 ArrayList<LandHoldingListResponse_New> singleArrayList;
                 singleArrayList = statusResponseLandHolding.get_FarmerLandHoldingsList().get_LandHoldingsDetails();
+                Log.d(TAG, "Land holding details in response: " + singleArrayList.size());
+                // The copy below still reads index 0 and throws on an empty list; this only
+                // records why it is about to fail.
+                if (singleArrayList.isEmpty()) {
+                    Log.e(TAG, "Success response holds no land holding details; index 0 is missing");
+                }
 
                 // Only the first entry of the details list (index 0) is copied, so the response
                 // must hold at least one land holding. Every field goes into static setters of the
@@ -219,9 +230,16 @@
                             statusResponseLandHolding.get_FarmerLandHoldingsList().get_LandIdentification().get(i).get_Identification(), statusResponseLandHolding.get_FarmerLandHoldingsList().get_LandIdentification().get(i).get_Measurement(), statusResponseLandHolding.get_FarmerLandHoldingsList().get_LandIdentification().get(i).get_MeasurementUnit(), statusResponseLandHolding.get_FarmerLandHoldingsList().get_LandIdentification().get(i).get_LatLong()
                     ));
                 }
-
+                Log.d(TAG, "Copied " + landIdentificationLists.size() + " land identification entries");
+
+            } else {
+                Log.w(TAG, "Land holding response status " + statusResponseLandHolding.get_status_code()
+                        + " is not the success code " + WebserviceRequestPublicvariables._ServiceSuccesCode
+                        + "; holder and identification list left unchanged");
             }
 
+        } else {
+            Log.w(TAG, "Land holding response is null; parsing skipped");
         }
 
     }
@@ -233,8 +251,7 @@
      */
     private LatLng getPolygonCenterPoint(ArrayList<LatLng> polygonPointsList) {
 
-        System.out.println("-------------  getPolygonCenterPoint  ------------");
-        Log.e("$$$$ Size = ", "" + polygonPointsList.size());
+        Log.d(TAG, "getPolygonCenterPoint: " + polygonPointsList.size() + " points");
 
         LatLng centerLatLng = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -336,9 +353,18 @@
                 // the entries directly inside it, not the folder itself.
                 if (mapScreenShotDir.isDirectory()) {
                     String[] fileNames = mapScreenShotDir.list();
+                    int failedDeletes = 0;
                     for (int i = 0; i < fileNames.length; i++) {
-                        new File(mapScreenShotDir, fileNames[i]).delete();
+                        File screenShotFile = new File(mapScreenShotDir, fileNames[i]);
+                        if (!screenShotFile.delete()) {
+                            failedDeletes++;
+                            Log.w(TAG, "Could not delete map screenshot " + screenShotFile.getAbsolutePath());
+                        }
                     }
+                    Log.d(TAG, "Cleared " + (fileNames.length - failedDeletes) + " of " + fileNames.length
+                            + " map screenshots in " + screenShotPath);
+                } else {
+                    Log.d(TAG, "No map screenshot folder at " + screenShotPath + "; nothing to clear");
                 }
                 // The edit fragment receives "message" set to true in its arguments.
                 Bundle bundle = new Bundle();
@@ -473,7 +499,7 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the land map dialog for row " + position, e);
         }
     }
 
@@ -483,7 +509,11 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        System.out.println("------------  onMapReady ----------");
+        Log.d(TAG, "onMapReady with selectedLatLong = " + selectedLatLong);
+        if (selectedLatLong == null) {
+            // The split below still fails as before; this records the cause first.
+            Log.e(TAG, "onMapReady called before a row was tapped; no lat/long to draw");
+        }
 
         mMap = googleMap;
         // The map can be reused from an earlier dialog, so old markers and lines are cleared
@@ -499,15 +529,23 @@
         String responseArr[] = selectedLatLong.split("-");
         for (int x = 0; x < responseArr.length; x++) {
 
-            System.out.println("--------- responseArr[x]  =  " + responseArr[x] + "  pos = " + x);
             String getLatLng[] = responseArr[x].split("[(,)]");
             // A stored " " (no boundary drawn) has no "(lat,lng)" point to read.
             if (getLatLng.length < 3) {
+                Log.d(TAG, "Skipping lat/long piece " + x + " without a point: \"" + responseArr[x] + "\"");
                 continue;
             }
 
-            // Double.parseDouble throws NumberFormatException if either part is not a number.
-            LatLng latLng = new LatLng(Double.parseDouble(getLatLng[1]), Double.parseDouble(getLatLng[2]));
+            // Double.parseDouble throws NumberFormatException if either part is not a number; the
+            // bad piece is logged and the same exception is rethrown.
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.parseDouble(getLatLng[1]), Double.parseDouble(getLatLng[2]));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable lat/long piece " + x + " of " + responseArr.length
+                        + ": \"" + responseArr[x] + "\"", e);
+                throw e;
+            }
             polygonPoints.add(latLng);
 
         }
@@ -523,6 +561,8 @@
         // With no points, the centre stays null and getPolygonCenterPoint is not called, which
         // avoids building empty bounds.
         polygonCenter = polygonPoints.isEmpty() ? null : getPolygonCenterPoint(polygonPoints);
+        Log.d(TAG, "Parsed " + polygonPoints.size() + " of " + responseArr.length
+                + " lat/long pieces; centre " + polygonCenter);
         // A polyline does not close itself, so the line from the last point back to the first is
         // drawn only if the stored points repeat the first point at the end.
         PolylineOptions options = new PolylineOptions();
